When someone shares to QQ or WeChat from the gift screen and the share succeeds, the share row turns gray and reads "已分享". That look only lasts while the screen is open. On the next visit both rows look untouched again, as if nothing had been shared.

The screen should remember a successful share on each channel. When it opens again, it should show that channel as already shared, the same way it does right after sharing. A failed or cancelled share must not be remembered. Sharing again must stay possible, and the share reports sent to the server must not change.

Today the "shared" state exists only in the views. In the QQ branch of onClick, the QQListener callback checks stauts == 0 and then sets tv_gift_zone to "已分享" with the dgq_bg_gray background. The WeChat branch does the same for tv_gift_weixin inside OnWXResult. Nothing records that this happened. initEvents wires the listeners and goes straight to initDevice, and neither touches the share rows. Each new instance of the activity therefore starts from whatever the layout defines. The activity is opened both from the main activity through an intent and from the mine fragment, so users will reach it repeatedly.

The screen already uses the sp preference helper for small boolean flags. It writes "getGift" with setValue and reads "isActive" with getValue and a false default. A per-channel boolean in the same store fits the file's existing habits and needs no new dependency. I will add two keys, one for QQ and one for WeChat, held as private constants next to the other fields. That way the writer and the reader cannot drift apart.

I considered asking the server for the share state instead, since 10004 already reports each share. That report is sent without waiting for the share result, and both of its callbacks ignore the reply. It therefore says nothing about whether the share succeeded, and changing that exchange is out of scope. The local flag is set only inside the success branches, where stauts == 0, so it reflects exactly what the screen already treats as success.

Both callbacks and the restore step need to set the same text and the same color. I will pull that into a small helper that takes the TextView and applies "已分享" plus the gray background. Each callback's success branch then becomes a setValue for its key followed by a call to the helper. A second helper reads both keys and applies the shared look to whichever rows are flagged. initEvents calls it right after the click listeners are set and before initDevice. The views come from initViews, which onCreate runs before initEvents, so the references are ready by then.

For example, take a user who shares to QQ successfully and then leaves. The QQ callback arrives with stauts 0, the QQ key becomes true, and the row turns gray with "已分享". When the user returns, the current code shows tv_gift_zone with its layout default text and background. The new code reads true for the QQ key and shows "已分享" on gray, while the WeChat row stays at its default because that key is still false. For a second example, a WeChat share returns a non-zero status. Today that shows only the toast. The new code also only shows the toast, and the WeChat key keeps its false default, so the next visit looks the same as now.

Some things deliberately stay as they are. The rows keep their click listeners, so a user can share again. The deviceID check before sharing is unchanged, as is the 10004 post with "qq" or "wx". The toast with resultMsg still appears for every result. The claim button, canClick, queryGift and the registration path are untouched. The flags do not depend on deviceID. A device that registers again keeps its shared look, which seems right because the flag describes what this user did on this install.

The flags are only ever set to true, and nothing resets them. Clearing the app's data is the only way back to the default look. That matches how the screen already treats the "getGift" flag, which it also never clears.

A test should open the activity with both keys unset and confirm that both rows keep their layout defaults. It should then simulate a QQ result with status 0, recreate the activity, and check that only the QQ row shows "已分享" on gray. A non-zero WeChat result must leave the WeChat key false. A tap on an already-shared row must still start a share and post the 10004 report.

@@ -44,6 +44,10 @@
 	private String deviceID = "";
 	/** 是否可点击领取 */
 	boolean canClick = false;
+	/** 已成功分享到QQ的记录 */
+	private static final String KEY_SHARED_QQ = "sharedQQ";
+	/** 已成功分享到微信的记录 */
+	private static final String KEY_SHARED_WX = "sharedWX";
 	/** 分享的内容url */
     String TargetUrl = "";
     String Share_TITLE = "上海示例电子";
@@ -101,6 +105,8 @@
 		iv_gift_getfix.setOnClickListener(this);
 		tv_joinQQ.setOnClickListener(this);
 		ll_joinQQ.setOnClickListener(this);
+		// Shows the rows of channels that were shared successfully on an earlier visit.
+		restoreShareState();
 		// Resolves the device ID and the claim state as soon as the screen opens.
 		initDevice();
 	}
@@ -130,8 +136,9 @@
 				@Override
 				public void onQQResult(int stauts, String resultMsg, Bundle userInfo, Bitmap userImage) {
 					if(stauts == 0){
-						tv_gift_zone.setText("已分享");
-						tv_gift_zone.setBackgroundColor(getResources().getColor(R.color.dgq_bg_gray));
+						// Only a successful share is remembered for later visits.
+						sp.setValue(KEY_SHARED_QQ, true);
+						showShared(tv_gift_zone);
 					}
 					showShortToast(resultMsg);
 				}
@@ -158,8 +165,8 @@
 				@Override
 				public void OnWXResult(int stauts, String resultMsg) {
 					if(stauts == 0){
-						tv_gift_weixin.setText("已分享");
-						tv_gift_weixin.setBackgroundColor(getResources().getColor(R.color.dgq_bg_gray));
+						sp.setValue(KEY_SHARED_WX, true);
+						showShared(tv_gift_weixin);
 					}
 					showShortToast(resultMsg);
 				}
@@ -180,6 +187,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 将分享按钮显示为已分享
+	 */
+	private void showShared(TextView tv){
+		tv.setText("已分享");
+		tv.setBackgroundColor(getResources().getColor(R.color.dgq_bg_gray));
+	}
+	
+	/**
+	 * 恢复上次保存的分享状态
+	 */
+	private void restoreShareState(){
+		// The rows stay clickable; only their look is restored.
+		if(sp.getValue(KEY_SHARED_QQ, false)){
+			showShared(tv_gift_zone);
+		}
+		if(sp.getValue(KEY_SHARED_WX, false)){
+			showShared(tv_gift_weixin);
 		}
 	}
 
